The three batch actions on the customer list (transfer, release and delete) each end in their own copy of the same result handling. On success the copy shows a toast, leaves selection mode and reloads from the first page. On failure it keeps the selection and shows the server message. The only difference between the copies is the toast text. Because the logic is copied three times, a fix to the post-action flow has to be made in three places, and the copies have already picked up slightly different comments. Move this handling into one place without changing anything the user sees.

Today `MyDeleteTask`, `MyTransferTask` and `MyReleaseTask` each override `onPostExecute` with the same block. It checks the shared `success` field. On true it shows a short toast, sets `current_action` to 0, calls `clearData` and then calls `loadData`. Otherwise it calls `UIHelper.showNetworkException(MyCustomers.this, msg)`. The blocks differ only in the literal toast text: "删除成功", "转移成功" or "释放成功". The comments above them say the same thing three ways. The delete comment explains why `current_action` is reset and what happens on failure. The transfer and release comments just say "Same flow as delete".

This is the part of the screen that decides what happens after a batch action. It is the natural place for later changes, such as keeping the selection after a partial failure or showing a different message. Today every such change has to be made three times, and it is easy to miss one of the three tasks. The duplication comes from writing each task as its own `AsyncTask` subclass. None of the three `onPostExecute` bodies needs anything local to its task. All of them read only activity fields (`success`, `msg`, `current_action`) and activity methods.

I want one private method on the activity that takes the success toast text and holds the shared branch. Each task's `onPostExecute` then becomes a single call passing its own text. I also considered an abstract base task that the three tasks extend. It could share `doInBackground` too, since the three parse blocks are also near copies. But that changes the class structure of three nested types and mixes two concerns. The parse blocks differ in their parameter names ("ids" against "cids", plus "toUid" for transfer) and in their endpoint. Keeping the refactor to the shared ending gives a small, clearly behaviour-preserving change and leaves the request side alone.

The helper runs on the UI thread, because it is only called from `onPostExecute`. It reads `success` and `msg` at the same moment the inline blocks do now. Timing and threading therefore stay the same. The shared `success` field can still be overwritten by another task finishing in between. That weakness is untouched: the helper reads the field exactly where the old code did, so it neither fixes nor worsens it.

The order of calls inside the success branch matters and has to stay as it is. `current_action` must be 0 before `loadData`, because `loadData` resets `current_start` when `current_action` is 0, and `MyTask` reads `current_action` again when it finishes. `clearData` must run before `loadData` so that normal-mode handlers are back in place when the reload completes. I keep the order toast, reset, clear, load. The helper's doc comment carries over the delete comment's explanation of the offset reset and the failure behaviour. That explanation now applies to all three tasks, so the "Same flow as delete" comments are no longer needed.

Here are two examples. A successful delete currently shows "删除成功", sets `current_action` to 0, calls `clearData` and then `loadData`. With the change, `onPostExecute` calls the helper with "删除成功", and the helper runs those same four steps in the same order. A failed release whose server `msg` is "x" currently calls `showNetworkException` with "x" and leaves `cidList` and selection mode as they were. With the change, the helper takes the else branch and makes the same call with the same message, and the selection is still untouched.

No caller outside the activity is affected. Other parts of the program only refer to the class itself to navigate to it, and the new method is private. No request parameters, endpoints or texts change.

A test should drive each of the three tasks to both outcomes and check four things. The right toast text appears per action. On success the list reloads from offset 0 and selection mode is left. On failure the checked cids and the edit bar remain. In both cases the server message is what reaches `showNetworkException`.

@@ -441,6 +441,23 @@
 		}
 		mReleaseTask = new MyReleaseTask();
 		mReleaseTask.execute();
+	}
+
+	/**
+	 * Shared ending of the transfer, release and delete tasks. On success it shows successText,
+	 * leaves selection mode and reloads; setting current_action to 0 before loadData makes the
+	 * reload start from offset 0. On failure selection mode and the checked cids stay as they
+	 * were, so the user can try again, and the server message is shown.
+	 */
+	private void finishBatchAction(String successText) {
+		if (success) {
+			Toast.makeText(MyCustomers.this, successText, Toast.LENGTH_SHORT).show();
+			current_action = 0;
+			clearData();
+			loadData();
+		} else {
+			UIHelper.showNetworkException(MyCustomers.this, msg);
+		}
 	}
 
 	/**
@@ -626,17 +643,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Setting current_action to 0 before loadData makes the reload start from offset 0. On
-			// failure selection mode and the checked cids stay as they were, so the user can try
-			// again.
-			if (success) {
-				Toast.makeText(MyCustomers.this, "删除成功", Toast.LENGTH_SHORT).show();
-				current_action = 0;
-				clearData();
-				loadData();
-			} else {
-				UIHelper.showNetworkException(MyCustomers.this, msg);
-			}
+			finishBatchAction("删除成功");
 		}
 
 	}
@@ -665,16 +672,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Same flow as delete: on success it leaves selection mode and reloads from the first
-			// page, and on failure it keeps the selection.
-			if (success) {
-				Toast.makeText(MyCustomers.this, "转移成功", Toast.LENGTH_SHORT).show();
-				current_action = 0;
-				clearData();
-				loadData();
-			} else {
-				UIHelper.showNetworkException(MyCustomers.this, msg);
-			}
+			finishBatchAction("转移成功");
 		}
 
 	}
@@ -702,16 +700,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Same flow as delete: on success it leaves selection mode and reloads, and on failure
-			// it keeps the selection.
-			if (success) {
-				Toast.makeText(MyCustomers.this, "释放成功", Toast.LENGTH_SHORT).show();
-				current_action = 0;
-				clearData();
-				loadData();
-			} else {
-				UIHelper.showNetworkException(MyCustomers.this, msg);
-			}
+			finishBatchAction("释放成功");
 		}
 
 	}
